XmlUtils can list the provinces, or list the cities of one named province, but it cannot give both together. A screen that needs the whole province and city table has to call getCity once for every province, and each call reads the city resource again. Please add XmlUtils.getProvinceCityMap(context), which returns every province with its cities from a single read, in file order. It should agree with getCity on which cities belong to a province, including when a province name is repeated, and return null on a parse or I/O error. getProvince and getCity must keep returning what they return today.

The city resource is a flat run of key and string elements. A key whose text is "state" announces that the next string is a province name, and the strings after that are its cities until the next such key. Today there are two questions one can ask of it: getProvince gives all the names, and getCity gives the cities of one name. Nothing returns the relation between the two, although the file holds it directly.

The cost of that gap falls on callers. The header comment says the parser is closed in finally, so nothing survives from one call to the next and every getCity call starts over. EditMyInfoActivity fetches the provinces and then calls getCity with provinces.get(newVal), which looks like a read of the resource for each move of a picker. A caller wanting the full table for n provinces pays one read for the names and n more for the cities.

Take a small file: state, A, a1, a2, state, B, b1. Today getProvince returns [A, B], getCity for A returns [a1, a2], and getCity for B returns [b1]. That is three reads to learn something a single walk passes over in order. With the new method, one call returns a map with A pointing to [a1, a2] and B pointing to [b1], and the two existing methods still answer as before.

I could keep the parsed data in a static field and let getCity look things up there. That would change the lifetime of the data and raise questions about configuration changes and about callers modifying a shared list. Returning a fresh map leaves that decision with the caller, which can hold it for as long as its screen lives. It also leaves the existing methods free of hidden state.

Another route is to build the map by calling getProvince and then getCity for each name. It is short, but it repeats exactly the reads I want to avoid, and it would have to deal with either call returning null halfway through. A walk of its own is longer but does the work once, and it has a single point where an error turns the result into null.

I also consider rewriting getProvince and getCity on top of the map. It is tempting, but the results would shift. A map cannot hold a name twice, so getProvince would lose repeated entries, and getCity with a null province name, which throws NullPointerException according to its own comment, would quietly find nothing instead. Both methods have users, so I leave their loops and their decisions alone.

What I do share is the small step all the loops depend on: from a start tag, call next() and take getText(). That pair stands twice in getProvince and three times in getCity, and the new walk would need it three more times. The explanation of what happens on an empty element sits beside only one of those places. I move the pair and its explanation into a private readText, so all three methods read an element's content in the same way.

That extraction does not alter what the existing methods see. readText makes the same next() call on the same parser and returns the same getText() value. In the province branch of getCity, bKeyFlag is now cleared before the parser moves rather than just after it; since the flag is a local that nothing in between reads, the outcome is the same. The comment in getProvince about the outer next() refers to an inner next(), so it has to name readText() instead.

Repeated provinces need a deliberate choice. For state, A, a1, state, B, b1, state, A, a3, getProvince returns [A, B, A] today, while getCity for A returns only [a1], because a later "state" key ends its scan once the province is found. The new method should agree with getCity, so it stores a list only when the name is not yet a key. The second A still gets a list to collect a3, but that list is never put in the map, and the result is A with [a1] and B with [b1].

Order matters too, since a picker probably shows provinces in the order the file gives them. A HashMap would scatter them, so I use LinkedHashMap, whose iteration follows first insertion. Its keys then come out in the same order as the names from getProvince, minus later repeats. In the first example that is A and then B.

Some smaller cases follow from the same walk. A province followed at once by another "state" key maps to an empty list, not to null. Strings before any province are skipped because no city list exists yet. An empty string element yields null from readText, just as it does for the present methods, and I keep it instead of filtering it, so that the map does not disagree with getCity about the contents of a list.

There is one difference callers should know about. getCity gives an empty list for a name that is not in the file, whereas get on the map gives null for it. That is ordinary map behaviour and I would not disguise it, but the method's comment should say so. On XmlPullParserException or IOException the whole result is null, not a half-filled map. The header comment speaks of "both methods" returning null, which stops being true with a third one, so it needs rewording.

For tests, the useful check is agreement: the key set should equal the distinct names from getProvince in the same order, and each value should equal getCity for that key. LeafRulesTest already asks getCity for "广东" and expects "广州", and expects an empty list for "火星"; those assertions should hold unchanged. A natural addition is that the map's list for "广东" contains "广州" and that "火星" is not a key. A repeated province would need a resource made for that purpose, since the bundled file probably has none.

@@ -2,8 +2,9 @@
  * Reads the R.xml.city resource with a pull parser as a run of key and string elements, where a
  * key whose text is "state" marks the next string as a province name. getProvince collects all
  * those names. getCity finds the named province and collects the string texts after it, up to the
- * next "state" key. Parse or I/O errors make both methods return null rather than a list, and the
- * parser is closed in finally.
+ * next "state" key. getProvinceCityMap collects every province with its cities in one read.
+ * Parse or I/O errors make all three methods return null rather than a result, and the parser is
+ * closed in finally.
  */
 package com.quasanix.utils;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,16 +41,12 @@
 					String value = null;
 					String name = xrpCity.getName();
 					if ("key".equals(name)) {
-						// next() moves onto the element's content, so getText returns it; for an
-						// empty element it lands on END_TAG and the text is null.
-						xrpCity.next();
-						value = xrpCity.getText();
+						value = readText(xrpCity);
 						if ("state".equals(value)) {
 							bKeyFlag = true;
 						}
 					} else if ("string".equals(name) && bKeyFlag) {
-						xrpCity.next();
-						value = xrpCity.getText();
+						value = readText(xrpCity);
 						resultList.add(value);
 						// Reset so that only the first string after each "state" key counts as a
 						// province.
@@ -55,7 +54,7 @@
 					}
 				}
 				// Moves past the current event, including the text event already reached by the
-				// inner next().
+				// readText().
 				xrpCity.next();
 			}
 		} catch (XmlPullParserException e) {
@@ -87,8 +86,7 @@
 				if (xrpCity.getEventType() == XmlPullParser.START_TAG) {
 					String name = xrpCity.getName();
 					if ("key".equals(name)) {
-						xrpCity.next();
-						String value = xrpCity.getText();
+						String value = readText(xrpCity);
 						if ("state".equals(value)) {
 							bKeyFlag = true;
 							// A later "state" key ends the scan once the province is found. E.g.
@@ -101,18 +99,15 @@
 							}
 						}
 					} else if ("string".equals(name) && bKeyFlag) {
-						xrpCity.next();
 						bKeyFlag = false;
-						String value = xrpCity.getText();
+						String value = readText(xrpCity);
 						// The comparison is exact and case-sensitive. A null provinceName throws
 						// NullPointerException, which is not caught here.
 						if (provinceName.equals(value)) {
 							bCityFlag = true;
 						}
 					} else if ("string".equals(name) && bCityFlag) {
-						xrpCity.next();
-						String value = xrpCity.getText();
-						resultList.add(value);
+						resultList.add(readText(xrpCity));
 					}
 				}
 				xrpCity.next();
@@ -133,4 +128,65 @@
 		return resultList;
 	}
 
+	/**
+	 * 一次读取所有省及其下的城市, 顺序与文件一致
+	 */
+	public static Map<String, List<String>> getProvinceCityMap(Context context) {
+		// LinkedHashMap keeps the provinces in file order.
+		Map<String, List<String>> resultMap = new LinkedHashMap<String, List<String>>();
+		XmlResourceParser xrpCity = null;
+		try {
+			xrpCity = context.getResources().getXml(R.xml.city);
+			boolean bKeyFlag = false;
+			List<String> cityList = null;
+			while (xrpCity.getEventType() != XmlPullParser.END_DOCUMENT) {
+				if (xrpCity.getEventType() == XmlPullParser.START_TAG) {
+					String name = xrpCity.getName();
+					if ("key".equals(name)) {
+						if ("state".equals(readText(xrpCity))) {
+							bKeyFlag = true;
+						}
+					} else if ("string".equals(name) && bKeyFlag) {
+						bKeyFlag = false;
+						String province = readText(xrpCity);
+						cityList = new ArrayList<String>();
+						// A repeated province keeps the cities of its first entry, as in getCity;
+						// the list of the later entry is filled but never stored.
+						if (!resultMap.containsKey(province)) {
+							resultMap.put(province, cityList);
+						}
+					} else if ("string".equals(name) && cityList != null) {
+						cityList.add(readText(xrpCity));
+					}
+				}
+				xrpCity.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			resultMap = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			resultMap = null;
+		} finally {
+			if (xrpCity != null) {
+				xrpCity.close();
+			}
+		}
+
+		// A province without cities maps to an empty list; an unknown one is not a key, so get
+		// returns null for it. The map itself is null after a parse or I/O error.
+		return resultMap;
+	}
+
+	/**
+	 * 读取当前节点的文本
+	 */
+	private static String readText(XmlResourceParser xrpCity)
+			throws XmlPullParserException, IOException {
+		// next() moves onto the element's content, so getText returns it; for an empty element it
+		// lands on END_TAG and the text is null.
+		xrpCity.next();
+		return xrpCity.getText();
+	}
+
 }
